When the server has an incremental package, the update downloads that package and merges it on the device. If the merge cannot be completed or the merged file's checksum is wrong, the user only sees "安装失败". The next attempt picks the same incremental package again, so a device that cannot merge it never gets the new version from this screen. After such a failure the update should go on with the full package, and that incremental package should not be tried again for the same version while the screen is open. The progress dialog should also stay up until the merge has finished.

In `done`, a download with `isJump` false goes through three steps: `InstallUtils.copyApk`, `GlobalFun.mergePackage`, and a comparison of `getMd5Checksum` with `md5`. If any of them fails, the code shows the toast "安装失败" and stops. Nothing remembers the failure, and nothing uses the full package that the update message also describes.

The choice of package is made earlier, in `onMessageEvent`. `patchFlag` comes only from a HEAD request for the incremental package's URL, so it says whether the file exists on the server and nothing about whether this device can use it. A device whose installed APK does not merge cleanly therefore gets the same answer on every attempt. The information that is missing there is the earlier failure.

Take an `appUrl` of "a/b/app.apk", an installed version code of 12 and an offered `versionCode` of 15. The present lines build "a/b/yjjl-patch12.apk", find it on the server and download it. If the merged file has the wrong checksum, the user reads "安装失败". The next tap builds the same URL and ends in the same place.

With the new lines, the same failure stores 15 in `rejectedVersion` and passes "a/b/app.apk" to `dealUpdateMSg`. `isPatch` is then false and `isJump` true, so `done` only dismisses the dialog and the library's install setting applies. If the user declines and taps again, `15 != 15` is false, the HEAD request is skipped, and `appUrl` stays "a/b/app.apk".

I store the offered version rather than a plain boolean. If the server publishes version 16 while the screen is open, its incremental package deserves its own attempt, because it is a different file. The value lives in the activity and is not saved, so opening the screen again permits one more try. That costs at most one failed merge before the full package is used, and it avoids a persistent setting that somebody would later have to clear.

The decision between merging and installing directly also needs care. `startUpdate` currently derives `isJump` from whether `vUrl` contains "patch". If the full package sat in a directory such as "a/patch/app.apk", using it after a failure would send a complete APK into the merge. I therefore compute `isPatch` in `dealUpdateMSg`, where a rejected version overrules the substring, and hand it to `startUpdate`. For a version that has not been rejected, the substring rule gives the same result as today.

A second trap is an update message whose own `appUrl` is the incremental package. There is then no other file to use, and starting it again would repeat the failure without end. I keep the URL of the current download in `downloadUrl` and compare it with `appUrl` before going on. When the two are equal, the user gets the present "安装失败" toast and the version is not marked as rejected.

The dialog has a related problem. `mergePackage` reports its result through a callback, so it probably works in the background, yet `done` calls `dialog?.dismiss()` right after starting it. The user is left with a screen that looks idle while the merge is still running. In the new lines `applyPatch` sets the dialog text to "合并中...", and `finishPatch` dismisses the dialog once the outcome is known. This relies on `mergePackage` always invoking its callback, which still has to be checked, because `finishPatch` is what closes the dialog on that path.

I do not start the second download directly from the callback or from inside `done`. The thread of the callback is not certain, and a failed `copyApk` is discovered while the library is still calling `done`, where it may be about to release its own state. `finishPatch` therefore uses `lifecycleScope.launch(Dispatchers.Main)`. `Dispatchers.Main` queues the work even when the caller is already on the main thread, so `done` returns first.

The scope also ends the work properly when the activity is destroyed, since a new download should not be started for a screen that no longer exists. `finishPatch` then has no chance to dismiss the dialog, so `onDestroy` does it. Installation itself stays in the merge callback, outside the coroutine, so a successful merge still reaches `ApkUtil.installApk` as it does today.

The failed incremental package is deleted before the full one is requested. Both downloads probably use the same local file name, and I do not want the second one to run into the remains of the first. The merged output needs no such step, because the next merge writes to the same "hebing.apk" path in the cache directory.

I considered repeating the merge once before giving up, but the inputs would be the same installed APK and the same downloaded file, so the result would most likely be the same too. I also considered starting the full download silently. Going through `dealUpdateMSg` again is better, because it keeps the description, size and `mustUpdate` value of the message, and the library probably asks the user before fetching the larger file. The new toast "增量更新失败，请下载完整安装包" explains why a second download appears.

One existing limit remains. If `copyApk` itself throws, the catch in `done` shows "数据异常请稍后再试..." and the dialog is not dismissed, exactly as happens now. Treating an exception as a rejected package could make `finishPatch` run twice if the callback turned out to be synchronous, so I leave that path alone.

A test should pin down the three failures separately: `copyApk` returning false, the callback receiving false, and a checksum that differs from `md5`. Each should lead to exactly one further download, with the message's `appUrl` and with `isJump` true. Further cases are a second update message for version 15, which must not send the HEAD request, one for version 16, which must send it, and an `appUrl` equal to `downloadUrl`, which must end with "安装失败". For a successful merge, the test should check that the dialog closes and that the merged file is still the one installed.

@@ -81,7 +81,7 @@
     internal var isshow = false
     /**
      * Holds the expected checksum, written by dealUpdateMSg before the download starts and
-     * compared in done against the merged APK; it stays empty until an update message arrives.
+     * compared in applyPatch against the merged APK; it stays empty until an update message arrives.
      */
     internal var md5 = ""
     private val tag = "AboutActivity"
@@ -90,10 +90,20 @@
     private var updateInfo: UpdateInfo? = null
     private var tvYue: TextView? = null
     /**
-     * True for a full package and false when the download URL contains "patch"; done only runs the
-     * merge path when this is false.
+     * True for a full package and false for an incremental one, as decided in dealUpdateMSg; done
+     * only runs the merge path when this is false.
      */
     private var isJump = true
+    /**
+     * URL of the latest download, compared with the full package's URL when a merge fails so that
+     * the same file is not downloaded again.
+     */
+    private var downloadUrl = ""
+    /**
+     * Offered version whose incremental package could not be applied while this screen is open;
+     * only the full package is used for that version afterwards.
+     */
+    private var rejectedVersion: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
@@ -261,6 +271,8 @@
         try {
             EventBus.getDefault().unregister(this)
             ActivityCollector.removeActivity(this)
+            // finishPatch no longer runs once lifecycleScope is cancelled, so close the dialog here.
+            dialog?.dismiss()
         } catch (e: Exception) {
         }
 
@@ -289,7 +301,8 @@
                     // "yjjl-patch12.apk".
                     fastAppUrl.element = appUrl.substring(0, lastIndexOf+1) + "yjjl-patch" + LoginUtils().versionCode + ".apk"
                     // 检查服务器上是否存在增量包
-                    val patchFlag = withContext(Dispatchers.IO) {
+                    // The check is skipped for a version whose incremental package already failed.
+                    val patchFlag = updateInfo?.versionCode != rejectedVersion && withContext(Dispatchers.IO) {
                         try {
                             val connection = URL(fastAppUrl.element).openConnection() as HttpURLConnection
                             connection.requestMethod = "HEAD"
@@ -317,10 +330,11 @@
         }
 
     }
-    private fun startUpdate(vUrl: String, vCode: Int, vName: String, vSize: String, vDescription: String, md5: String, mustUpdate: Boolean) {
-        // Decided only by the substring: "yjjl-patch12.apk" gives false, while a URL without
-        // "patch" gives true and is passed to setJumpInstallPage below.
-        isJump = !vUrl.contains("patch")
+    private fun startUpdate(vUrl: String, vCode: Int, vName: String, vSize: String, vDescription: String, md5: String, mustUpdate: Boolean, isPatch: Boolean) {
+        // An incremental package has to be merged before it can be installed, so only a full
+        // package gives true here, which is passed to setJumpInstallPage below.
+        isJump = !isPatch
+        downloadUrl = vUrl
         val updateConfiguration = UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(isJump)
@@ -386,47 +400,78 @@
 
     override fun done(apk: File?) {
         try {
-            // A null apk skips straight to dismissing the dialog. For a full package this method
-            // only dismisses the dialog, leaving install to the library settings made in
-            // startUpdate.
-            if (apk != null)
+            // A null apk or a full package only dismisses the dialog, leaving install to the
+            // library settings made in startUpdate.
+            if (apk != null && !isJump) {
                 //增量包：合并后校验MD5再安装
-                if (!isJump) {
-                    val appCache = applicationContext.cacheDir.absolutePath
-                    val oldAPkPath = File(appCache + "/old.apk").absolutePath
-                    val newAPkPath = File(appCache + "/hebing.apk").absolutePath
-                    // copyApk into the cache directory must succeed before the merge, which
-                    // combines cache/old.apk with the downloaded patch into cache/hebing.apk.
-                    if (InstallUtils.copyApk(this, appCache)) {
-                        GlobalFun.mergePackage(oldAPkPath, apk.absolutePath, newAPkPath) {
-                            if (it) {
-                                val ceshimd5 = GlobalFun.getMd5Checksum(appCache + "/hebing.apk")
-                                // Compares against the md5 field set in dealUpdateMSg using plain
-                                // string equality, so the two checksums must match exactly,
-                                // including letter case.
-                                if (ceshimd5 == md5) {
-                                    Log.e("asdssadwae合并成功", "合并成功")
-                                    // Installs the merged file through the library's authority
-                                    // constant, which must match the FileProvider that serves this
-                                    // file.
-                                    ApkUtil.installApk(this@ContactUsActivity, com.azhon.appupdate.utils.Constant.AUTHORITIES, File(newAPkPath))
-                                } else {
-                                    Log.e("asdssadwae合并失败", "MD5不一致")
-                                    Xtoastutils.toast("安装失败")
-                                }
-                            } else {
-                                Xtoastutils.toast("安装失败")
-                            }
-                        }
-                    } else {
-                        Xtoastutils.toast("安装失败")
-                    }
-                }
-            dialog?.dismiss()
+                applyPatch(apk)
+            } else {
+                dialog?.dismiss()
+            }
         } catch (e: Exception) {
             Xtoastutils.toast("数据异常请稍后再试...")
         }
 
+    }
+
+    /**
+     * Merges the downloaded incremental package with the installed one and installs the result. The
+     * progress dialog stays up until finishPatch is told the outcome.
+     */
+    private fun applyPatch(patch: File) {
+        dialog?.setContent("合并中...")
+        val appCache = applicationContext.cacheDir.absolutePath
+        val oldAPkPath = File(appCache + "/old.apk").absolutePath
+        val newAPkPath = File(appCache + "/hebing.apk").absolutePath
+        // copyApk into the cache directory must succeed before the merge, which combines
+        // cache/old.apk with the downloaded patch into cache/hebing.apk.
+        if (!InstallUtils.copyApk(this, appCache)) {
+            finishPatch(patch, false)
+            return
+        }
+        GlobalFun.mergePackage(oldAPkPath, patch.absolutePath, newAPkPath) {
+            // Compares against the md5 field set in dealUpdateMSg using plain string equality, so
+            // the two checksums must match exactly, including letter case.
+            val merged = it && GlobalFun.getMd5Checksum(newAPkPath) == md5
+            Log.e("asdssadwae", "合并结果 $it，MD5一致 $merged")
+            finishPatch(patch, merged)
+            if (merged) {
+                // Installs the merged file through the library's authority constant, which must
+                // match the FileProvider that serves this file.
+                ApkUtil.installApk(this@ContactUsActivity, com.azhon.appupdate.utils.Constant.AUTHORITIES, File(newAPkPath))
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, after a failed merge, goes on with the full package.
+     * Dispatchers.Main always queues the block, so it never runs inside the library's done call.
+     */
+    private fun finishPatch(patch: File, merged: Boolean) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                dialog?.dismiss()
+                if (!merged) {
+                    patch.delete()
+                    useFullPackage()
+                }
+            } catch (e: Exception) {
+                Xtoastutils.toast("数据异常请稍后再试...")
+            }
+        }
+    }
+
+    private fun useFullPackage() {
+        val fullUrl = updateInfo?.appUrl
+        // If the file that just failed is the only one the server offers, there is nothing else
+        // to download.
+        if (fullUrl.isNullOrEmpty() || fullUrl == downloadUrl) {
+            Xtoastutils.toast("安装失败")
+            return
+        }
+        rejectedVersion = updateInfo?.versionCode
+        Xtoastutils.toast("增量更新失败，请下载完整安装包")
+        dealUpdateMSg(fullUrl)
     }
 
     override fun cancel() {
@@ -459,12 +504,14 @@
             // Any updateFlag other than "0", including null, makes the update forced; for example
             // "1" gives true and "0" gives false.
             val mustUpdate = "0" != it.updateFlag
-            // appUrl is dereferenced with !! here, so a null appUrl would throw. The caller in
-            // onMessageEvent only passes a non-empty value, so the fallback to it.appUrl below is
-            // not reached from that path.
-            Log.e("asdssadwae", if (appUrl!!.contains("patch")) "下载增量包" else "下载全量包")
+            // appUrl is dereferenced with !! here, so a null appUrl would throw. onMessageEvent and
+            // useFullPackage only pass a non-empty value, so the fallback to it.appUrl below is
+            // not reached from those paths.
+            // A rejected version always uses the full package, even if its path contains "patch".
+            val isPatch = appUrl!!.contains("patch") && vCode != rejectedVersion
+            Log.e("asdssadwae", if (isPatch) "下载增量包" else "下载全量包")
             Log.e("asdssadwae", "下载地址$appUrl")
-            startUpdate(appUrl?: it.appUrl, vCode, vName, vSize, vDescription, md5, mustUpdate)
+            startUpdate(appUrl?: it.appUrl, vCode, vName, vSize, vDescription, md5, mustUpdate, isPatch)
         }
     }
 
